When the main screen picks the current account, it looks up an account by id in two places: once for the saved account id and once for the "account_id" launch extra. Both lookups are copied loops with the same null checks. The lookup should live in one place, so that both rules always match accounts the same way and future changes touch a single spot. Which account gets selected must not change.

Today `setCurAcc()` picks the current account in three steps. First it takes the first account in `Accounts` as the default. Next, if `LocalDataManager.accountId` is non-null, it walks `Accounts` and takes the first entry whose `accountId` equals it. Last, while `CurAccId` is still empty and the intent has an "account_id" extra, it walks `Accounts` again and takes the entry matching `getIntent().getStringExtra("account_id")`. The two loops are the same apart from the id they compare with. Each repeats the `account != null && account.accountId != null && ...equals(...)` guard, assigns `CurAcc` and breaks. The second loop also calls `getStringExtra` on every iteration. If one loop is ever changed, for example to tolerate a null entry differently, the other can easily be missed, and the saved id and the launch extra would then match accounts by different rules.

I plan a small package-private helper, `findLoadedAccount(String accountId)`. It returns the first account in `Accounts` with that id, or null when the id is null or nothing matches. Each step in `setCurAcc()` then overrides `CurAcc` only when the helper returns a non-null account. That keeps the rule from the existing comment: a saved id with no match leaves the first account in place. I considered folding the whole priority chain into one loop that tests both ids at once. But that would blur the later-source-wins order and the `CurAccId` gate, which the comments document carefully, so I keep the three steps and share only the lookup. The helper name is deliberately specific, so it does not collide with anything the activity might inherit.

Edge cases need care. With a null saved id, the old code skipped its loop. The helper returns null up front, so the outcome is the same. If the intent has the key but its value is null or not a string, `getStringExtra` gives null. In the old loop that meant `equals(null)`, which is always false, so nothing matched. The helper returns null, so again nothing changes. With an empty `Accounts`, both versions leave `CurAcc` as it was. Reading the extra once instead of once per iteration gives the same value, because the intent does not change during the loop. Nothing outside `setCurAcc()` has to change. `AsbMainData` keeps calling `setCurAcc()` unchanged, and `AccsDlgSelect` still reaches the saved-id step through `LoadDataLocal`.

An example: `Accounts` holds A and B, the saved id is "B", the launch extra is "A", and `CurAccId` is "". The old code sets A, then B, then A, and the new code does the same. After `accountsGeted` has recorded an account, say `CurAccId` is "B", the extra is skipped and both versions end on B. With a saved id of "Z" and no extra, both versions keep A, the first account.

A test should pin down this priority order: the default, the saved id overriding it only on a match, and the launch extra applying only while `CurAccId` is empty. The existing account-switching tests, which call `AccsDlgSelect` with the second and then the first account, should still pass unchanged. They exercise the saved-id path through the helper.

@@ -116,23 +116,17 @@
 
         // A saved accountId overrides the default only if some account matches it; otherwise the
         // first account stays.
-        if (LocalDataManager.accountId != null) {
-            for (Account account : Accounts) {
-                if (account != null && account.accountId != null && account.accountId.equals(LocalDataManager.accountId)) {
-                    CurAcc = account;
-                    break;
-                }
-            }
+        Account saved = findLoadedAccount(LocalDataManager.accountId);
+        if (saved != null) {
+            CurAcc = saved;
         }
         // CurAccId is empty only until accountsGeted first records an account, so the launch extra
         // cannot undo a later manual switch. Example: after switching to account B, CurAccId is B
         // and an "account_id" extra naming A is ignored.
         if (CurAccId.equals("") && getIntent().hasExtra("account_id")) {
-            for (Account account : Accounts) {
-                if (account != null && account.accountId != null && account.accountId.equals(getIntent().getStringExtra("account_id"))) {
-                    CurAcc = account;
-                    break;
-                }
+            Account launched = findLoadedAccount(getIntent().getStringExtra("account_id"));
+            if (launched != null) {
+                CurAcc = launched;
             }
         }
         // Persists the result; a null CurAcc saves nothing.
@@ -151,6 +145,22 @@
             LocalDataManager.saveData();
         }
     }
+    /**
+     * Returns the first loaded account whose id equals accountId, or null when the id is null or
+     * no account matches.
+     */
+    Account findLoadedAccount(String accountId) {
+        if (accountId == null) {
+            return null;
+        }
+        for (Account account : Accounts) {
+            if (account != null && account.accountId != null && account.accountId.equals(accountId)) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     /**
      * Re-persists, and hands on to the area, only when the given account equals the current one.
      */
